On the expert ranking page, the sort tab a user has picked is lost whenever the page is rebuilt for a new lottery selection. The pager always goes back to the first list, and the three buttons are not restyled at that moment, so the highlighted button can disagree with the list below it. Someone who ranks experts by the third order has to pick it again after every switch. The page should reopen on the sort tab chosen last, with the matching button highlighted, including after a spell in the single-list layout. A newly created page still starts on the first tab.

applyMode finishes every run with setCurrentItem(0), whatever the user was looking at before. That suits a first build, but the method is not only used for a first build: the fragment that hosts this page calls refreshMode() on the instance it already holds, and that call probably ends up here each time the lottery selection changes. A rebuild therefore discards the sort order the user picked, because nothing in the class remembers it. The colour fields next to normalColor describe how a chosen button looks, not which one is chosen.

There is a second, quieter fault in the same spot. In the three-tab branch the buttons are styled from onPageSelected, which runs only when the pager reports a page change. The support library's ViewPager, as I know it, returns to position 0 silently when it receives a new adapter, so the setCurrentItem(0) that follows asks for the page it is already on and reports nothing. The text colours and backgrounds then stay as the last selection left them.

Take a concrete case: the user is on page index 2 and the page is rebuilt with mode 2. Under the present lines the pager ends on index 0, while orderText3 most likely still has selectedColor and rightCheckedDrawable, so the first list sits under a highlighted third button. Under the new lines selectedTab holds 2, markTab(2) gives orderText3 the checked look and resets the other two, and setCurrentItem(2) brings up the third list. If the user never left the first tab, selectedTab is 0 and the page opens exactly where it does now.

The smallest sufficient state is one int holding a page index. I record it in onPageSelected rather than in each button's click handler, since every real page change passes through that callback whatever caused it. A tap on a button for another page should arrive there through the pager, and a tap on the current one leaves an index that is already right. Keeping the index in the fragment also means it lives as long as the instance does, and a fresh instance starts from 0.

I considered reading the pager's current item just before the rebuild instead of keeping a field. That breaks as soon as a single list comes in between: the single-list layout has only page 0, so going from the third tab to the single list and back would read 0 and lose the choice again. A field that only the tab listener writes gets through that detour, as nothing in the single-list path needs to touch it.

For the styling I want one method that takes an index and sets all six properties, because it is now needed in two situations: when the pager reports a change, and when applyMode has just rebuilt the layout. The mode 2 listener's three-way if does precisely that job for indexes 0, 1 and 2, so markTab takes its place there. With three pages no other index can be reported, so losing the silent no-op for a stray value costs nothing. The mode 0 listener keeps its own written-out styling and merely records the index, which keeps this change confined to its purpose.

The end of applyMode has to tell a tab layout from a single list. Mode 2 always has tabs, and mode 0 has them when now_check is not 2. I test exactly that rather than the visibility of the button bar, because an unexpected mode value would then still do no more than go to page 0, as today. It also keeps markTab away from the buttons in any run that has not built tabs, where orderText1 to orderText3 might still be null.

Mode 0 also has its own setCurrentItem(0) before falling through to the shared ending. With a remembered tab that call is at best redundant, and its comment about both layouts opening on the first page would be wrong, so it goes. The shared ending covers both of its layouts: the remembered tab for three lists, page 0 for one.

Order matters a little in the ending. I call markTab(selectedTab) first and setCurrentItem(selectedTab) second. If the pager does report the move, the listener marks the same index again, which is harmless; if it reports nothing because the index is 0 and already current, the buttons are still correct. What I rely on is that installing the adapter does not itself report page 0, since that would overwrite the remembered index; this deserves checking against the support library version in use.

A test should pin down four things: choosing the third tab and refreshing leaves page 2 current with only the third button checked; the same holds after passing through the single list; the single list itself opens on page 0; and a new fragment opens on page 0 with the first button checked. The second case matters most, because it separates a remembered choice from one read off the pager.

@@ -87,6 +87,12 @@
 	
 	private int selectedColor = 0;
 	private int normalColor = 0;
+	
+	/**
+	 * Page index of the sort tab chosen last. It outlives a rebuild of the pager, so applyMode can
+	 * reopen the three-tab layout on it, also after a single list was shown in between.
+	 */
+	private int selectedTab = 0;
 	
 	/**
 	 * 根据类型切换显示模式
@@ -130,6 +136,8 @@
 					
 					@Override
 					public void onPageSelected(int arg) {
+						// Remembered so that a rebuilt pager can reopen on this tab.
+						selectedTab = arg;
 						// Page index i highlights button i+1 with its checked drawable and the
 						// selected colour, and resets the other two buttons; an index outside 0 to
 						// 2 changes nothing.
@@ -243,8 +251,6 @@
 				});
 			}
 
-			// Both layouts of mode 0 open on the first page.
-			this.viewPager.setCurrentItem(0);
 			
 			
 		} else if(mode == 1) {
@@ -281,34 +287,7 @@
 				
 				@Override
 				public void onPageSelected(int arg) {
-					if(arg == 0) {
-						orderText1.setTextColor(selectedColor);
-						orderText1.setBackgroundDrawable(leftCheckedDrawable);
-						
-						orderText2.setTextColor(normalColor);
-						orderText2.setBackgroundDrawable(centerDrawable);
-						
-						orderText3.setTextColor(normalColor);
-						orderText3.setBackgroundDrawable(rightDrawable);
-					} else if(arg == 1) {
-						orderText1.setTextColor(normalColor);
-						orderText1.setBackgroundDrawable(leftDrawable);
-						
-						orderText2.setTextColor(selectedColor);
-						orderText2.setBackgroundDrawable(centerCheckedDrawable);
-						
-						orderText3.setTextColor(normalColor);
-						orderText3.setBackgroundDrawable(rightDrawable);
-					} else if(arg == 2) {
-						orderText1.setTextColor(normalColor);
-						orderText1.setBackgroundDrawable(leftDrawable);
-						
-						orderText2.setTextColor(normalColor);
-						orderText2.setBackgroundDrawable(centerDrawable);
-						
-						orderText3.setTextColor(selectedColor);
-						orderText3.setBackgroundDrawable(rightCheckedDrawable);
-					}
+					markTab(arg);
 					
 				}
 			});
@@ -383,9 +362,29 @@
 			});
 		}
 		
-		// Every call ends with the pager on page 0; for a mode other than 0 to 2, this is the only
-		// effect.
-		this.viewPager.setCurrentItem(0);
+		// A three-tab layout reopens on the tab chosen last. The buttons are styled here too,
+		// because the pager reports nothing when the page asked for is already the current one.
+		// Every other call ends on page 0; for a mode other than 0 to 2, this is the only effect.
+		if(mode == 2 || (mode == 0 && ZuCaiApp.getInstance().now_check != 2)) {
+			markTab(selectedTab);
+			this.viewPager.setCurrentItem(selectedTab);
+		} else {
+			this.viewPager.setCurrentItem(0);
+		}
+	}
+	
+	/**
+	 * Remembers the tab at the given page index and gives its button the checked look, with the
+	 * other two buttons reset.
+	 */
+	private void markTab(int index) {
+		selectedTab = index;
+		orderText1.setTextColor(index == 0 ? selectedColor : normalColor);
+		orderText1.setBackgroundDrawable(index == 0 ? leftCheckedDrawable : leftDrawable);
+		orderText2.setTextColor(index == 1 ? selectedColor : normalColor);
+		orderText2.setBackgroundDrawable(index == 1 ? centerCheckedDrawable : centerDrawable);
+		orderText3.setTextColor(index == 2 ? selectedColor : normalColor);
+		orderText3.setBackgroundDrawable(index == 2 ? rightCheckedDrawable : rightDrawable);
 	}
 
 
